When the core vocabulary database turns out to have no alt_phonetic column, the alternative-reading feature is switched off. Queries built afterwards for tag word lists and core-tag subqueries still refer to that column, so they can fail against the same database. Once the column is known to be missing, those queries should leave it out.

When queryAlternativeWords hits a runtime error, such as a missing alt_phonetic column, handleAltPhoneticError clears altPhoneticAvailable. Afterwards, buildQuery takes wordColumns from getKeyColumns, which for non-English languages is trad, simp, phonetic and alt_phonetic. The flag only shrinks vocabColumns to three aliases. All four word columns are still handed to addAliasedColumns, to the converter's normalizeWords and joinWords, and to getCoreTagsSql. The aliasing now gets four columns for three names, and every other consumer still selects or compares alt_phonetic on a table that probably lacks it. getCoreTagsSql has the same problem for any caller that passes four key expressions: its loop appends core_words.alt_phonetic regardless of the flag.

I fix this in two places. In buildQuery, once the flag is cleared, I cut wordColumns down to its first three entries. That keeps the word columns aligned with the three vocab aliases, and every later consumer then sees the same trimmed list. I leave getKeyColumns itself alone, because getCoreTagsSql uses its length to validate callers. If I shrank it there, a caller that still passes four columns would get an IllegalArgumentException instead of working SQL. For that reason, getCoreTagsSql instead skips the alt_phonetic comparison when the flag is cleared.

The getVocabColumns call keeps its exact condition. While the flag is true the columns are untouched and four long, so that part gives the same answer as before. The short-circuit protects the English case, where getKeyColumns returns null, only once the flag is cleared, so my trimming checks for null too. For the single-argument form of getCoreTagsSql the column is "_id", which the skip never matches.

Take a Mandarin tag without a word id column, after the flag is cleared. Today the core-tags WHERE clause ends with "AND core_words.phonetic=phonetic AND core_words.alt_phonetic=alt_phonetic". Afterwards it ends at the phonetic comparison. Called as getCoreTagsSql("W._id"), it produces "AND core_words._id=W._id" both before and after. A test should pin down that no SQL produced after the flag is cleared mentions alt_phonetic, and that output is unchanged while the flag is true.

@@ -99,7 +99,13 @@
 		StringBuilder sb = new StringBuilder(where);
 		for (int i = 0; i < keyColumns.length; ++i) {
 			// A single column is a word id expression; otherwise the columns are the key columns.
-			sb.append(" AND core_words.").append(keyColumns.length == 1 ? "_id" : keys[i]).append("=").append(keyColumns[i]);
+			String keyColumn = keyColumns.length == 1 ? "_id" : keys[i];
+			// Once the alt_phonetic column is known to be missing from the core database it is
+			// not compared, so the subquery stays valid against that database.
+			if (!altPhoneticAvailable && "alt_phonetic".equals(keyColumn)) {
+				continue;
+			}
+			sb.append(" AND core_words.").append(keyColumn).append("=").append(keyColumns[i]);
 		}
 		qb.appendWhere(sb);
 		// GROUP_CONCAT over the grouped word id yields one comma-separated string of tag codes per
@@ -479,8 +485,14 @@
 		}
 		qb.addAliasedColumn(tag.getTitle(), "vocab_sort");
 		String[] wordColumns = getKeyColumns();
-		// For non-English languages wordColumns has four entries, so the alt-phonetic vocab column
-		// is included exactly when altPhoneticAvailable is still true.
+		// Once the alt_phonetic column is known to be missing it is dropped from the word columns,
+		// so the selected columns, the converter subqueries and the core-tags match all leave it
+		// out and stay aligned with the three vocab aliases.
+		if (!altPhoneticAvailable && wordColumns != null && wordColumns.length > 3) {
+			wordColumns = Arrays.copyOf(wordColumns, 3);
+		}
+		// For non-English languages wordColumns has four entries only while altPhoneticAvailable
+		// is still true, and only then is the alt-phonetic vocab column included.
 		String[] vocabColumns = getVocabColumns(altPhoneticAvailable && wordColumns.length > 3);
 		qb.addAliasedColumns(wordColumns, vocabColumns);
 		String[] projections = tag.getTags();
